When a device is tapped while the contentPanel list is animating, the tap is silently dropped, so the user has to notice and tap again. Screens should be able to opt in to having such a tap take effect once the list settles. If several taps arrive during one animation, only the last should count. Screens that do not opt in must keep dropping these taps.

For every kind other than 0, the callback casts its argument to MyDevice and posts a DeviceHolder only if the contentPanel RecyclerView reports isAnimating as false. There is no other branch, so a tap during an item animation leaves no trace. Ignoring the tap at that moment is reasonable, because rows may still be moving, but losing it altogether is awkward on a list that animates often. The callback already has the device in hand, so it only lacks a way to wait.

I make this a constructor option, keepTapWhileAnimating, which defaults to false. Kotlin call sites that pass only binding and kind still compile and still drop such taps. Changing the behaviour for everyone would be simpler, but some screens may rely on the drop, so each screen should choose. Removing the isAnimating check is not a good answer either, because it would post in the middle of the animation, which is exactly what the present condition prevents.

For the wait itself, RecyclerView already offers what I need: ItemAnimator.isRunning accepts a listener that it calls when all animations have finished, or immediately if none is running. That is better than a delayed retry, which would have to guess a duration. The latest device goes into a pendingDevice field. Every tap during the animation registers a listener, but the first listener to run takes the field and clears it, so the remaining ones find null and post nothing. Registering each time also avoids a separate "already waiting" flag that could get stuck.

Take taps on device A and then device B during one animation. Today neither is posted, and with the option off that remains the result. With the option on, pendingDevice holds A and then B, and when the animation ends a single DeviceHolder for B is posted. A tap on A while the list is idle posts A at once in all cases. An argument that is not a MyDevice still throws ClassCastException immediately, because the cast stays ahead of the animation check. The file's opening comment and the comment above the check both say that taps during an animation are not posted, so both have to describe the option.

Tests should pin down the drop with the default, the single post of the last device with the option on, and the absence of any post before the animator finishes. Two points still have to be checked before a screen opts in. The pending device belongs to one callback instance, so "last tap wins" holds only if the screen reuses that instance between taps. RecyclerView also ends its animations when it is detached, so a held tap can probably be posted while the screen is going away, and the receiver should tolerate that.

@@ -4,7 +4,8 @@
  * open state. A delayed AutoTransition is then started on the header's root ScrollView with a
  * FoldTransitionListener that gets that state, and after that the arrow drawable, visibility and
  * selected flag are flipped. Other kinds post a DeviceHolder for the tapped MyDevice unless the
- * contentPanel RecyclerView is animating.
+ * contentPanel RecyclerView is animating. A tap during an animation is dropped, or, with
+ * keepTapWhileAnimating, held back and posted once the list has settled.
  */
 package app.home.callbacks
 
@@ -27,7 +28,13 @@
 class FoldToggleCallback(
     private val binding: ScreenBinding,
     private val kind: Int,
+    // Only read for kinds other than 0. When true, the last device tapped during a list animation
+    // is posted after the animation instead of being dropped.
+    private val keepTapWhileAnimating: Boolean = false,
 ) : (Any?) -> Unit {
+    // The device whose tap is waiting for the list animation to finish, if any.
+    private var pendingDevice: MyDevice? = null
+
     override fun invoke(p1: Any?): Unit {
         val binding = this.binding
         when (this.kind) {
@@ -62,10 +69,22 @@
             else -> {
                 // A non-MyDevice argument throws ClassCastException here.
                 val device = p1 as MyDevice
+                val list = binding.contentPanel as RecyclerView
                 // Taps that arrive while the list is animating are dropped, so nothing is posted
-                // for them.
-                if (!(binding.contentPanel as RecyclerView).isAnimating) {
+                // for them, unless keepTapWhileAnimating is set.
+                if (!list.isAnimating) {
                     ConfigHolder.DEFAULT_CONFIG.post(DeviceHolder(device))
+                } else if (keepTapWhileAnimating) {
+                    // A later tap replaces an earlier one. Each tap registers a listener, but the
+                    // first one to run clears pendingDevice, so only one device is posted.
+                    pendingDevice = device
+                    list.itemAnimator?.isRunning {
+                        val latest = pendingDevice
+                        pendingDevice = null
+                        if (latest != null) {
+                            ConfigHolder.DEFAULT_CONFIG.post(DeviceHolder(latest))
+                        }
+                    }
                 }
             }
         }
